The settings fragment's Hilt base cannot survive being detached and then attached to another activity. This happens, for example, with a retained instance after a configuration change. The context wrapper, component and injection state from the first attach are kept for the fragment's whole life. The next attach to a new activity fails the "different Context" check and throws.

A fragment that has gone through onDetach should start over on its next attach. It should get a wrapper and component from the new activity and have its fields injected again. A second attach without a detach in between should still be rejected, and the error message should say that accurately.

Today the base class builds its Hilt state lazily, and only once. `initComponentContext` creates `componentContext` only while the field is null, and nothing ever sets it back to null. `getComponentManager` does the same for `componentManager`, behind double-checked locking. `injectIfNeeded` flips `injected` to true before the first injection and never clears it. So all three pieces of state are tied to whatever host the fragment first saw.

The only protection against a changed host is the `Preconditions.checkState` in `onAttach(Activity)`. It passes when `componentContext` is null or when `FragmentComponentManager.findActivity(componentContext) == activity`. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check is right for a double attach without a detach. It is too strict for the legitimate sequence attach, detach, attach. Take a retained fragment on activity A. After a configuration change the framework calls `onDetach`, then `onAttach` with the new activity B. At that point `componentContext` still wraps A, `findActivity` returns A, A is not B, and the check throws. Even if the check passed, `injectIfNeeded` would do nothing, and the fragment would keep objects scoped to the dead activity A.

The fix I want treats detach as the end of one attachment. The next attach then starts from scratch. That means clearing `componentContext`, dropping `componentManager` so that the next `generatedComponent()` call builds a component from the new activity, and clearing `injected` so the fields are injected again.

The obvious place to clear all of this would be `onDetach` itself. I don't think it is the right place.

A subclass that overrides `onDetach` calls `super.onDetach()` first and may then touch `getContext()`. The host is still set at that moment, so `super.getContext()` is non-null. `initComponentContext` would then rebuild a wrapper around the old host right after it was cleared. That would bring back exactly the stale state the check trips over.

There is a second problem with clearing in `onDetach`. The legacy fallback in `getContext` deliberately returns the stored wrapper after detach when `useFallbackContext` is set. Clearing in `onDetach` would break that.

So `onDetach` only records that a detach happened, in a new private boolean. A small private helper does the actual release. It clears the wrapper, nulls the manager under `componentLock`, resets `injected` and clears the flag. It runs at the very start of both `onAttach(Activity)` and `onAttach(Context)`, before `super.onAttach`.

Between detach and re-attach nothing changes from today. With the fallback flag set, `getContext` still returns the last wrapper. Without it, it still returns null, because `super.getContext()` is null and `useFallbackContext` is false.

Calling the release from both attach methods is harmless. In androidx, `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity. The first call releases and clears the flag, so the second does nothing. A host that is not an activity only goes through `onAttach(Context)`, and the release there still covers it.

Nulling `componentManager` inside `synchronized (componentLock)` keeps the double-checked locking in `getComponentManager` sound. The field is volatile, and the writer holds the same lock as the lazy creator, so a racing reader either sees the old manager or goes through the lock and builds a fresh one.

Why not compare `findActivity(componentContext)` with the incoming activity and rebuild whenever they differ? Because that would quietly accept a genuine double attach to two activities without a detach. That case is a real bug, and it should keep failing. Tying the release to an observed `onDetach` keeps the check meaningful. After a detach, `componentContext` is null, so the check passes. Without one, the comparison runs exactly as today.

The message's second sentence, "Hilt Fragments should not be retained", becomes false. I replace it with a sentence saying the fragment must be detached before it is attached to another Activity. The leading "onAttach called multiple times with different Context!" stays, so anything matching on that prefix still works. The inline comment above the check and the one after it gain the "without onDetach in between" qualifier.

Several comments become false and need mending. The comment in `initComponentContext` claims the wrapper is built only on the first attach, and the one below it says the fallback flag is never changed by later attaches. After the change, both are rebuilt on the first attach after a detach. `useFallbackContext` is therefore re-read then, which is right, because the flag is derived from the host context. The comment in `getComponentManager` says every caller shares one manager; that now holds per attachment. The comment in `injectIfNeeded` needs the same scope. The comment in `getContext` should say the fallback returns the wrapper of the most recent attachment. The class javadoc should describe the lifecycle, since that is what a subclass author needs to know.

Callers will notice a few things. `getComponentManager()` and `generatedComponent()` return a different object after a detach and re-attach, where today the fragment would have thrown before getting that far. Fragment-scoped bindings are therefore recreated for the new attachment, and the subclass's injected fields are reassigned. `SettingsFragment` only passes its binding inflater to the constructor. I don't expect it to cache the component, but its injected fields should probably be checked for anything that assumes a single injection.

`BaseBindingFragment` probably does not declare `onDetach` final. If it did, the override would not compile, so that needs a quick look.

Examples under the present lines and under the new ones:

- Attach to A, detach, attach to B. Today this throws `IllegalStateException` from the check. With the change, the release runs first, the check sees a null `componentContext` and passes, and a new wrapper is built around B. `getComponentManager()` then creates a new manager, and injection runs a second time.
- Attach to A, then attach to A again without a detach. This behaves the same before and after: the check passes, and both init and inject do nothing.
- Attach to A, then attach to B without a detach. This still throws, now with the corrected message.

A test should pin down these three sequences. It should also assert that `getContext()` between detach and re-attach still returns the old wrapper when the fallback flag is set and null when it is not. Finally, it should confirm that after re-attach the component differs from the first one and the injector was invoked twice in total.

@@ -23,6 +23,12 @@
 
 /**
  * Hilt-aware base for {@link SettingsFragment}.
+ *
+ * <p>The context wrapper, the component and the injection state belong to one attachment.
+ * After {@link #onDetach()} they are kept until the next attach, which drops them and builds
+ * new ones from the new host. A fragment that outlives its activity, for example a retained
+ * instance after a configuration change, is therefore injected again from the new activity's
+ * component instead of failing the "different Context" check.
  */
 public abstract class HiltSettingsFragment<VB extends ViewBinding> extends BaseBindingFragment<VB>
         implements GeneratedComponentManager<Object> {
@@ -34,17 +40,21 @@
 
     private boolean injected = false;
 
+    // Set in onDetach and consumed by the next onAttach, which then starts from a clean state.
+    private boolean detachedSinceAttach = false;
+
     HiltSettingsFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> bindingInflater) {
         super(bindingInflater);
     }
 
     private void initComponentContext() {
-        // The wrapper is built only on the first attach and reused after that, which is why
-        // onAttach(Activity) checks that the activity still matches.
+        // The wrapper is built on the first attach, and again on the first attach after a
+        // detach. It is reused in between, which is why onAttach(Activity) checks that the
+        // activity still matches when no detach happened.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The fallback flag is read only once, together with the wrapper, so later attaches
-            // never change it.
+            // The fallback flag is read together with the wrapper, so only an attach after a
+            // detach can change it.
             useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -64,8 +74,9 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking on a volatile field, so every caller shares one manager and
-        // therefore one component.
+        // Double-checked locking on a volatile field, so every caller during one attachment
+        // shares one manager and therefore one component. An attach after a detach clears the
+        // field under the same lock, and the next call builds a manager for the new host.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -90,7 +101,8 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before inject, so a second onAttach call never injects twice.
+            // The flag is set before inject, so a second onAttach call without a detach in
+            // between never injects twice. An attach after a detach clears it and injects again.
             injected = true;
             ((SettingsFragmentInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
@@ -99,29 +111,61 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // A fragment that went through onDetach starts over with the new host's component.
+        releaseComponentIfDetached();
         super.onAttach(activity);
-        // In case framework calls onAttach(Activity) multiple times.
+        // In case framework calls onAttach(Activity) multiple times without onDetach in between.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        // The wrapper is set up before injection. On a repeated attach both steps do nothing.
+                        + "Hilt Fragments must be detached before they are attached to another Activity.");
+        // The wrapper is set up before injection. On a repeated attach without a detach both
+        // steps do nothing.
         initComponentContext();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Hosts that are not an Activity only come through here, so release here as well. When
+        // onAttach(Activity) runs afterwards the release has already happened and does nothing.
+        releaseComponentIfDetached();
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released yet: code that runs after this call, and the legacy fallback in
+        // getContext(), still see the wrapper of this attachment until the next attach.
+        detachedSinceAttach = true;
+    }
+
+    /**
+     * Drops the context wrapper, the component manager and the injection state of the previous
+     * attachment, but only if the fragment was detached since then. The following
+     * initComponentContext() and injectIfNeeded() calls then build everything from the new host.
+     */
+    private void releaseComponentIfDetached() {
+        if (!detachedSinceAttach) {
+            return;
+        }
+        detachedSinceAttach = false;
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    @Override
     public Context getContext() {
-        // Before attach the superclass context is null, so this returns null. It returns the
-        // stored wrapper only if the fallback flag was set at an earlier attach.
+        // Before the first attach the superclass context is null, so this returns null. After a
+        // detach it returns the wrapper of the most recent attachment, but only if the fallback
+        // flag was set at that attach. The wrapper is replaced only by the next attach.
         if (super.getContext() == null && !useFallbackContext) {
             return null;
         }
